Opening lecture slides does not treat empty addresses as missing everywhere. In recording mode the play icon checks only for null, so a chapter whose lecture_url is an empty string opens the slide viewer with an empty address instead of using the download address or saying the lecture is not online yet. The slide button path has no guard at all and would crash on a null address. Every way of opening a lecture should agree on what counts as "no lecture address". When there is none, the user should see the existing coming-soon toast rather than a blank viewer or a crash.

The adapter opens lecture slides from three places, and each decides on its own whether a usable address exists. In controlPlay's recording branch, the url is chapter.lecture_url when that field is not null, otherwise chapter.lecture_download_url. Only a null url leads to the "讲义即將上线" style toast ("讲义即将上线，敬请期待!"). The non-recording branch is stricter: it navigates only when either field is non-null and non-empty. turnPPtActivity uses the same null-only pick as the recording branch and then calls url.contains straight away, with no check.

The weak spot is the recording branch. An empty lecture_url is not null, so it wins the pick. Take lecture_url equal to "" and lecture_download_url equal to "https-style download address". Today the url is "", the null check passes, and SinglePPTViewActivity opens with an empty "url" and a file_type of "2", because "" does not end with ".pdf". The usable download address is ignored, and the user gets an empty viewer instead of an explanation. With lecture_url null and lecture_download_url "", the viewer also opens with an empty address. The non-recording branch would show the toast for the second chapter, so the same data behaves differently depending on isRecording.

turnPPtActivity is reachable only through the slide button, and that button is visible only when lecture_url is non-empty. In normal use the url it picks is therefore fine. Still, its very next line would throw a NullPointerException if both fields were null, and its fallback to lecture_download_url shows that the author expected lecture_url might be missing. It should use the same rule and fail with the same toast rather than crash.

I want one rule in one place. A small private helper returns lecture_url when TextUtils.isEmpty says it has content, otherwise lecture_download_url when that has content, and otherwise null. TextUtils.isEmpty already treats null as empty, which makes the existing "!= null &&" prefixes redundant. I considered putting an isEmpty check into each ternary in place, but that copies the same two-field logic three times. That copying is how the branches drifted apart in the first place. Returning null rather than "" keeps the existing `if (url == null)` check in the recording branch meaningful without further changes.

With the helper in place, the recording branch takes its url from it and keeps its toast-and-return. For the two example chapters above, the first now opens the viewer with the download address and file_type chosen from that address. The second now shows the coming-soon toast and starts no activity. In the non-recording branch, the long two-clause condition becomes a single check that the helper found an address, and I move that check to the top of the branch. That way the toast returns early and no bundle is built for nothing. This makes the old comment saying "the bundle is built either way" false, so that comment goes. Which chapters navigate and which get the toast does not change in that branch, because the helper accepts exactly the cases the old condition accepted.

In turnPPtActivity the helper replaces the ternary, and a null result shows the same coming-soon toast and returns before url.contains runs. The comment about the button being visible only with a non-empty lecture_url stays true. I extend it to say the fallback and the toast cover unexpected data. Every result for a non-empty lecture_url is unchanged, including collect_file_type, is_collect and both intents, since the helper returns lecture_url first exactly as before.

The toast text stays the existing literal, so users see the same message they already see in these branches. Nothing passed in intents changes for chapters that already worked, and callers that build the adapter in "video" mode reach only the slide-button path, since both pass showPpt true, and there a non-empty lecture_url behaves as before.

A test should pin down four cases through controlPlay in ppt mode with isRecording true. With lecture_url "" and a non-empty download url, the started intent carries the download url. With both empty or null, no activity starts and the toast appears. With a non-empty lecture_url, that url is sent unchanged. With isRecording false and both fields empty strings, the toast still appears, as it does now.

@@ -318,10 +318,29 @@
         });
     }
 
+    /**
+     * Picks the lecture address a slide screen should open: a non-empty lecture_url first, then a
+     * non-empty lecture_download_url. Returns null when neither holds an address, so callers can
+     * explain by toast instead of opening an empty viewer or failing on a null address.
+     */
+    private String resolveLectureUrl(Chapter chapter) {
+        if (!TextUtils.isEmpty(chapter.lecture_url)) {
+            return chapter.lecture_url;
+        }
+        if (!TextUtils.isEmpty(chapter.lecture_download_url)) {
+            return chapter.lecture_download_url;
+        }
+        return null;
+    }
+
     private void turnPPtActivity(Chapter chapter) {
         // The slide button that calls this is visible only when lecture_url is non-empty, so url
-        // is normally lecture_url.
-        String url = chapter.lecture_url != null ? chapter.lecture_url : chapter.lecture_download_url;
+        // is normally lecture_url; the fallback and the toast cover unexpected chapter data.
+        String url = resolveLectureUrl(chapter);
+        if (url == null) {
+            ToastBetter.show("讲义即将上线，敬请期待!", Toast.LENGTH_SHORT);
+            return;
+        }
         // collect_file_type tests contains while file_type below tests endsWith, so "a.pdf?v=2"
         // gives collect_file_type "1" but file_type "2".
         String collect_file_type = url.contains(".pdf") ? "1" : "2";
@@ -414,12 +433,12 @@
 
                 //直播录播界面
                 if (isRecording) {
-                    // The recording slide viewer needs a URL. lecture_url is preferred,
-                    // lecture_download_url is the fallback, and with neither a coming-soon toast
-                    // replaces navigation.
+                    // The recording slide viewer needs a URL. A non-empty lecture_url is preferred,
+                    // a non-empty lecture_download_url is the fallback, and with neither a
+                    // coming-soon toast replaces navigation, so an empty address never opens it.
                     Intent intent = new Intent(context, SinglePPTViewActivity.class);
                     Bundle bundle = new Bundle();
-                    String url = chapter.lecture_url != null ? chapter.lecture_url : chapter.lecture_download_url;
+                    String url = resolveLectureUrl(chapter);
                     if (url == null) {
                         ToastBetter.show("讲义即将上线，敬请期待!", Toast.LENGTH_SHORT);
                         return;
@@ -433,6 +452,12 @@
                     context.startActivity(intent);
                 } else {
                     //普通界面
+                    // The normal lecture screen loads slides by id, but it is opened only when
+                    // either URL is non-empty; otherwise the coming-soon toast explains why.
+                    if (resolveLectureUrl(chapter) == null) {
+                        ToastBetter.show("讲义即将上线，敬请期待!", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     Intent intent = new Intent(context, ChapterPPTActivity.class);
                     Bundle bundle = new Bundle();
                     // Falls back to the adapter's course id when the chapter has none, unlike
@@ -448,16 +473,8 @@
                     bundle.putString("title", chapter.name);
                     bundle.putBoolean("isRecording", isRecording);
                     bundle.putBoolean("isVip", true);
-                    // The bundle is built either way, but navigation happens only if either URL is
-                    // non-empty.
-                    if ((chapter.lecture_url != null && !TextUtils.isEmpty(chapter.lecture_url))
-                            || (chapter.lecture_download_url != null &&
-                            !TextUtils.isEmpty(chapter.lecture_download_url))) {
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        ToastBetter.show("讲义即将上线，敬请期待!", Toast.LENGTH_SHORT);
-                    }
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
 
                 }
 
